In the product search recipe list, the "找不到相关菜谱" not-found row shown at the top in menu mode can be tapped and highlighted like a real recipe. The same goes for any other null entry, which is drawn as an empty recipe row. Tapping such a row hands the click handling a position that holds no recipe, so it probably fails or opens nothing sensible. Only rows backed by an actual recipe should react to taps, selection and keyboard focus. The message row and empty rows should stay visible but inert.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Whether a row can be clicked therefore comes from BaseAdapter's defaults: areAllItemsEnabled returns true and isEnabled returns true for every position. To the list view, every row looks like a normal, selectable item. That includes the row getView builds from item_list_empty when position is 0, menu mode is on and the slot holds null.

The comment on getItem says why this matters. No item object is exposed, and click listeners read the backing lists directly. The activity keeps its own menus list and hands it to this adapter, so a listener on the menu list probably looks up menus at the clicked position. Behind the not-found row that value is null. The same holds for the other case the file already names: a null entry that is not the placeholder "still gets the item layout, left unfilled". It looks like an empty recipe, and a tap on it would reach the listener with nothing behind it.

Take the list the header describes, [null, m1, m2] with menu mode on. Today getView draws the warning row at 0 and recipe rows at 1 and 2. isEnabled answers true for all three, so a tap on position 0 goes through to the click handling. Now take [m1, null] with menu mode off. Position 1 is inflated from product_search_menusearch_item with its TextViews untouched, and it is clickable too. With the change, isEnabled gives false, true, true for the first list and true, false for the second. The list view then skips the disabled rows for clicks, pressed state and keyboard selection.

The platform's way to say this is to override areAllItemsEnabled to return false and isEnabled to answer per position. I prefer that to the other routes the code offers. One would be to call setClickable or setEnabled on the inflated placeholder view inside getView. That changes how the view draws, not whether the list dispatches onItemClick, and it would do nothing for the unfilled item layout. Another would be to have every click listener test for null. There are at least two places that build these adapters, the activity and SearchResultAdapter, which builds one per recipe section. Patching each listener would spread the same check around. Only the adapter knows which rows stand for recipes.

Which rows should be enabled? The test is simply whether the entry is non-null. I do not repeat the three-part placeholder test there. That test decides which layout to draw, but being clickable only depends on whether a recipe stands behind the row. A null at index 0 outside menu mode is just as empty as a null anywhere else. To keep "this row has a recipe" in one place, I introduce a small private helper. It also checks that the position lies within the list. getView already uses the same null test to decide whether to fill the item layout, so I let it call the helper too. Its filling behaviour is unchanged, because the helper returns exactly menus.get(position) != null for every position getView is asked for.

The bounds check in the helper is defensive. The list view should only ask about positions below getCount. But isEnabled is also called while the list handles keys and lays itself out. setMenus can swap in a list of a different size just before notifyDataSetChanged runs, so answering false for an out-of-range position is safer than throwing.

Since areAllItemsEnabled now returns false, the list view probably no longer draws dividers next to disabled rows. For the not-found row, which already carries its own title line "推荐热门菜谱：", that seems acceptable and arguably correct. It is still a visible difference worth noting.

Nothing else about the rows changes. The placeholder texts, the layouts, the image loading through AppUtils.getImageUrl with the activity's options, and the software layer on llItem all stay as they are. getCount and getItemId are untouched, and getItem keeps returning null, so callers get the same values they do today. setMenus still just replaces the list and calls notifyDataSetChanged. That call is also what makes the list ask isEnabled again, so a refill from MenuSearchTask that puts null first and turns menu mode on gets a disabled first row without any further work. The constructor's by-reference storage matters here as well. isEnabled reads the current contents of the shared list, so it always agrees with what getView draws.

Some comments need mending. The header should say that only recipe rows are clickable. The getView comment's example should note that only the two recipe rows react to taps. The comment about unfilled null entries should say that they are also disabled, or it would describe an inert row as if it were a normal one.

A test should drive the adapter with [null, m1, m2] while the activity reports menu mode. It should check that areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. It should repeat the check with [m1, null] and menu mode off, expecting true then false. It should also check that isEnabled(-1) and isEnabled(getCount()) are false rather than throwing. Finally, it should call setMenus with a list that has no nulls and check that every position then reports enabled.

@@ -3,6 +3,8 @@
  * MenuSearchTask refills it through setMenus, and SearchResultAdapter builds one for each recipe
  * section. A null entry at index 0 while the activity reports menu mode is drawn as the not-found
  * row. MenuSearchTask sets up exactly that state by putting null first and turning menu mode on.
+ * Only rows backed by a real MenuIndex are enabled, so the not-found row and any other null entry
+ * stay visible but do not react to clicks or selection.
  */
 package unnamed;
 
@@ -60,13 +62,33 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The not-found row and other null entries are not recipes, so the list has to ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Click listeners read the backing lists directly and would find null behind the
+		// not-found row or an unfilled row, so only recipe rows may be clicked or selected.
+		return isRecipe(position);
+	}
+
+	private boolean isRecipe(int position) {
+		// A row stands for a recipe only if its slot exists and holds a MenuIndex. The bounds test
+		// covers a list swapped in by setMenus before the list view has relaid itself.
+		return position >= 0 && position < menus.size() && menus.get(position) != null;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 		// All three tests are needed: the placeholder only counts at index 0, only while menu mode
 		// is set, and only if that slot really holds null. For example, [null, m1, m2] in menu
-		// mode shows the warning row and its title row, then two recipes.
+		// mode shows the warning row and its title row, then two recipes. Only the two recipe rows
+		// are enabled; isEnabled keeps the warning row from reacting to clicks.
 		if (position == 0 && ProductSearchActivity.isMenuMode(activity) && menus.get(position) == null) {
 			view = inflater.inflate(R.layout.item_list_empty, null);
 			TextView tvWarn = (TextView) view.findViewById(R.id.tv_list_empty_warn);
@@ -80,8 +102,9 @@
             TextView sketch = (TextView) view.findViewById(R.id.TextView02);
             MyImageView icon = (MyImageView) view.findViewById(R.id.DishPic);
 
-            // A null entry that is not the placeholder still gets the item layout, left unfilled.
-            if (menus.get(position) != null) {
+            // A null entry that is not the placeholder still gets the item layout, left unfilled,
+            // and isEnabled reports it as disabled so it cannot be clicked like a recipe.
+            if (isRecipe(position)) {
                 name.setText(menus.get(position).getMenuName());
                 sketch.setText(menus.get(position).getMenuDesc());
                 // The image URL is built from the face image by AppUtils. Loading options are
